Hosting the followed-topics strip anywhere but the following/recommendation screen is unsafe today. When a follow or unfollow response arrives, the adapter casts its activity to that one screen and asks it to reload, so any other host crashes with a ClassCastException. It also cannot learn which topic changed.

Any screen should be able to show followed topics and decide for itself how to react to a follow change, ideally knowing the affected row. The existing screen must keep reloading exactly as it does now without any extra setup.

Right now the adapter registers itself as the result listener for ChannelFollow during every bind, passing `this` and the bind-time `position`. All follow traffic therefore ends up in `Response(String responce, String position, boolean isSucess)`. That method ignores both the position and the success flag. When the response text contains "follow", it casts `activity` to `FollowingAndRecommandationActivity` and calls `getData()`. Its javadoc even warns that any other activity makes the cast throw.

So the adapter is welded to one host. The constructor accepts any `Activity`, and nothing in its signature says only one screen may use it. The first follow tap inside some other activity would be an unchecked ClassCastException on the response path. That failure would not show up while the strip is simply being displayed. The coupling is the real gap, and the crash is only its symptom.

What I want is a small, optional hook. A host hands the adapter a callback, and the adapter reports follow changes to it. When no callback is set, the adapter keeps today's behaviour for the screen that currently uses it. The activity builds the adapter with `new FollowedTopicsAdapter(this)` and fills it through `addAll`, so the one-argument constructor and the reload-by-default path must stay exactly as they are.

I considered making the host implement `OnDataResponceListner` and forwarding the raw `Response` call to it. That would be easy, but it pushes the string parsing onto every host. Hosts would also receive a position as a String even though the adapter knows its own rows. I prefer a dedicated nested interface, `OnFollowChangedListener`, with one method that takes the affected `Channel.Channel_` and its int position.

A host that wants a full reload can still ignore the arguments and reload. A host that wants to patch one card has what it needs. This matches the adapter's job: it owns the list, so it is the right place to turn a reported position back into a row.

Registration comes in two forms: a setter, and a second constructor taking the activity and the listener, which delegates to the existing one. The setter lets a host attach or swap the callback after building the adapter. Passing null clears it and returns the adapter to its default behaviour. The existing constructor is untouched, so the current caller compiles and behaves the same.

The default behaviour needs care. With a listener set, the listener is called and `getData()` is not. With no listener, I keep the reload, but I guard it with `activity instanceof FollowingAndRecommandationActivity` instead of a blind cast. For the existing screen, nothing changes. For any other host without a listener, a follow response now does nothing instead of throwing. That is the one deliberate behaviour difference, and it is exactly what the task asks for. A host that wants a reaction registers a callback.

The "follow" filter stays exactly as it is. `responce.contains("follow")` is still the gate for both branches. An unfollow response probably contains "unfollow", which also contains "follow", so both directions keep reporting, as they do today. The success flag stays ignored as well. I am not going to start interpreting server outcomes here, because this change is about who gets told, not when.

Turning the position string into a row needs a helper, `parsePosition`. ChannelFollow receives the int `position` from bind and probably hands it back as its decimal string, but I have not confirmed the exact format. So the helper trims the string, tries `Integer.parseInt`, and returns -1 in three cases: on a NumberFormatException, on a null string, and on a negative value. `Response` then looks up `list.get(index)` only when the index lies within `0 <= index < list.size()`. Otherwise it hands the listener a null topic.

The range check matters because of how the list works. `addAll` stores the caller's list reference, and `newList` swaps in an empty one. A reply that lands after the list shrank or was replaced could carry a position beyond the end. Without the check, an IndexOutOfBoundsException would simply replace the ClassCastException. The interface javadoc spells out both cases: a null topic when the position cannot be used, and -1 when it cannot be read.

Two examples make the change concrete. Say the list holds four topics and a response "follow" arrives with position "2". With no listener, the adapter calls `getData()` on the following/recommendation screen, as it does now. With a listener, that listener receives the third topic and 2, and no reload happens unless the host asks for one.

Now say the same response arrives with position "abc", or with "7" after `newList()` has emptied the rows. The listener receives null, plus -1 for "abc" or 7 for "7". In another activity without a listener, today's code throws ClassCastException, and the new code returns quietly. A response text without "follow" still does nothing in every configuration.

A few comments become wrong and need fixing. The header says the adapter always asks the hosting FollowingAndRecommandationActivity to reload, so it has to describe the listener with the reload as fallback. The `Response` javadoc says position is ignored and that other activities throw, and both statements stop being true. The comment in `onBindViewHolder` about passing `this` to ChannelFollow stays accurate. I will extend it to note that the bind-time position passed there is what `Response` hands on to a registered callback. That makes the link between the two methods visible where the position originates.

A couple of things stay deliberately out of scope. The click listener captures the bind-time `position`, which can go stale, and labels are left untouched when a name is empty. Both are separate concerns, and I will not fold them in. No new imports are needed: `Channel`, `Activity` and `FollowingAndRecommandationActivity` are already imported, and `Integer` and `NumberFormatException` come from java.lang.

A test should pin down the routing. With no listener and a FollowingAndRecommandationActivity host, a "follow" response must still trigger `getData()`. With a listener set, a "follow" response carrying "1" must deliver `getList().get(1)` and 1, and must not reload.

It should also cover the edge cases. A position of "x" or one beyond `getItemCount()` must yield a null topic, and a response without "follow" must not call the listener at all. Finally, `setOnFollowChangedListener(null)` must restore the default reload. The existing test that reads `getList().get(0)` is unaffected, because `getList` does not change.

@@ -4,7 +4,9 @@
  * width when the adapter is built, and every bind applies it. Tapping a card opens the topic's
  * detail screen with its id. The follow toggle is handed to ChannelFollow together with this
  * adapter as listener. When a follow response comes back, the adapter does not patch its rows; it
- * asks the hosting FollowingAndRecommandationActivity to reload all data.
+ * tells the host. A host may register an OnFollowChangedListener, which then receives the affected
+ * topic and its position. Without one, the adapter asks a hosting
+ * FollowingAndRecommandationActivity to reload all data, and any other host gets no reload.
  */
 package com.alroria.policenama.Adapter;
 
@@ -50,9 +52,46 @@
      */
     private int width = 0, height = 0;
 
+    /**
+     * Host callback told when a follow response arrives; null means fall back to reloading a
+     * hosting FollowingAndRecommandationActivity.
+     */
+    private OnFollowChangedListener onFollowChangedListener;
+
     public FollowedTopicsAdapter(Activity activity) {
         this.activity = activity;
         getWidthAndHeight();
+    }
+
+    /**
+     * Same as the single-argument constructor, but reports follow changes to the given listener
+     * instead of reloading the hosting activity.
+     */
+    public FollowedTopicsAdapter(Activity activity, OnFollowChangedListener onFollowChangedListener) {
+        this(activity);
+        this.onFollowChangedListener = onFollowChangedListener;
+    }
+
+    /**
+     * Lets any host react when the follow state of a topic changes, so the adapter can be used
+     * outside FollowingAndRecommandationActivity.
+     */
+    public interface OnFollowChangedListener {
+        /**
+         * Called once per follow response whose text contains "follow".
+         *
+         * @param topic    the row the response refers to, or null when its position cannot be
+         *                 read or no longer lies inside the list
+         * @param position the row position reported with the response, or -1 when unreadable
+         */
+        void onFollowChanged(Channel.Channel_ topic, int position);
+    }
+
+    /**
+     * Sets or replaces the host callback; null restores the default reload behaviour.
+     */
+    public void setOnFollowChangedListener(OnFollowChangedListener onFollowChangedListener) {
+        this.onFollowChangedListener = onFollowChangedListener;
     }
 
 
@@ -126,20 +165,43 @@
         });
 
         // This adapter is passed as the listener, so ChannelFollow's result comes back through
-        // Response below.
+        // Response below. The bind-time position passed here is what Response hands on to a
+        // registered OnFollowChangedListener.
         new ChannelFollow().setFollow(2, list.get(position).isFollow, activity, holder.tvFollow, list.get(position).tId, this,position);
     }
 
 
     /**
-     * Ignores position and the success flag. Any response text containing "follow" triggers a full
-     * reload. The activity must be a FollowingAndRecommandationActivity, otherwise the cast throws
-     * ClassCastException.
+     * Ignores the success flag. Any response text containing "follow" is reported to the host: to
+     * the registered OnFollowChangedListener if there is one, otherwise as a full reload of a
+     * hosting FollowingAndRecommandationActivity. Other hosts without a listener get nothing.
      */
     @Override
     public void Response(String responce, String position, boolean isSucess) {
         if (responce.contains("follow")) {
-            ((FollowingAndRecommandationActivity) activity).getData();
+            if (onFollowChangedListener != null) {
+                int index = parsePosition(position);
+                Channel.Channel_ topic = (index >= 0 && index < list.size()) ? list.get(index) : null;
+                onFollowChangedListener.onFollowChanged(topic, index);
+            } else if (activity instanceof FollowingAndRecommandationActivity) {
+                ((FollowingAndRecommandationActivity) activity).getData();
+            }
+        }
+    }
+
+    /**
+     * Reads the position reported with a response; returns -1 when it is missing, not a number,
+     * or negative.
+     */
+    private int parsePosition(String position) {
+        if (position == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(position.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
